Today available() only reports what the wrapped stream has ready. It ignores the Exif header and orientation byte that this stream will still insert. Callers that size buffers or decide whether a read will block get an undercount. available() should include those pending inserted bytes.

The class hands out bytes from three sources. The first two bytes come from the wrapped stream. Next come the bytes of EXIF_HEADER. Then comes the orientation byte at position == HEADER_LENGTH, and after that the rest of the wrapped stream. FilterInputStream's available() knows nothing about this splicing, so it reports only the wrapped stream's count. With EXIF_HEADER at 29 bytes, HEADER_LENGTH is 31. At position 0, with the wrapped stream reporting 10, available() says 10, but 40 bytes can actually be read without blocking. At position 31 it says 5, although the orientation byte plus those 5 make 6.

I override available() and branch on position the same way read() does, rather than just adding a constant. Once position is past HEADER_LENGTH, only the wrapped stream is left, so its count stands. From position 2 up to HEADER_LENGTH, the injected bytes still ahead number HEADER_LENGTH + 1 - position. They are served from the array and never block, so they add to the wrapped count. Position 2 gives 30, which is the whole header plus the orientation byte, and position 31 gives 1.

Position below 2 needs care. The injected bytes only become reachable after the remaining 2 - position stream bytes are read. If the wrapped stream cannot supply those without blocking, the header is not reachable either, and I report just the wrapped count. If it can, the whole header plus the orientation byte, EXIF_HEADER.length + 1, is added on top.

Wrapped streams may legitimately report very large values, so I do the sum in long and cap it at Integer.MAX_VALUE to avoid overflow. The class comment lists the overridden behaviour, so I extend it to mention available(). A test should check these cases: position 0 with a wrapped stream reporting 0 gives 0, and with 10 gives 40; after reading 2 bytes the result is 30 plus what remains; after 31 bytes it is 1 plus the rest; past that it matches the wrapped stream.

@@ -2,7 +2,8 @@
  * Splices a fixed Exif segment with one orientation byte into an image stream. The first two bytes
  * of the wrapped stream are passed through, then the bytes of EXIF_HEADER, then the orientation
  * byte, then the rest of the wrapped stream. position counts the bytes handed out so far and
- * decides which source serves the next read. Mark and reset throw.
+ * decides which source serves the next read. Mark and reset throw. available() adds the header and
+ * orientation bytes still ahead once they can be reached without blocking.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int streamAvailable = super.available();
+    long total;
+    if (position > HEADER_LENGTH) {
+      total = streamAvailable;
+    } else if (position >= 2) {
+      // Remaining header bytes plus the orientation byte never block.
+      total = (long) streamAvailable + HEADER_LENGTH + 1 - position;
+    } else if (streamAvailable >= 2 - position) {
+      // The leading stream bytes are ready, so the whole header and orientation byte follow.
+      total = (long) streamAvailable + EXIF_HEADER.length + 1;
+    } else {
+      total = streamAvailable;
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int bytesRead;
     // Reads never cross a section boundary: with a length of 100, the first call returns at most 2
